The app-start harness claims to give the first screen "about a second" before reading it, but that second never passes for the app. The looper is only idled while the test thread sleeps, and Robolectric's clock does not move with real sleeps. Anything the screen schedules for later, such as postDelayed updates, timed messages or animation frames, therefore never runs. The printed texts and the screenshot show the screen frozen at the moment setup ended. The wait should move the app's own clock forward too, so the report shows the screen as it looks after about a second.

The harness builds the launcher activity through setup and then runs a wait loop. Each of fifty rounds calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The comment above the loop says this gives about a second for work posted from other threads to reach the main looper and run. After the loop it walks the decor view for shown texts and draws the window to target/screen.png.

The flaw is which clock that second lives on. Under Robolectric the main looper runs on a simulated clock. The test class sets no looper mode, so this is probably the default paused mode. idle() runs only what is due at the current simulated time. Thread.sleep moves the real clock and leaves the simulated one alone, so fifty rounds cover about a second of wall time and no time at all for the app.

Work posted from background threads with no delay does run, because it is due at once. Anything the activity schedules for later never becomes due: a Handler.postDelayed in onResume, a coroutine delay on the main dispatcher, a view animation waiting for Choreographer frames. The printed texts and the PNG show the screen as it stood when setup returned, not as a user sees it a second later.

There is a second, smaller gap in the same loop. Each round idles first and sleeps second, so anything a background thread posts during the final sleep is never run before the tree is read.

The fix is to advance the simulated clock in each step. ShadowLooper has idleFor(long, TimeUnit), which moves the looper's clock forward by the given span and runs everything that falls due along the way. It works the same way in the legacy looper mode, so the harness does not depend on which mode is in force. The loop keeps its fifty rounds of 20 ms, which now add up to 1000 ms on both clocks. Thread.sleep(20) stays, because real background threads still need wall time to finish network or disk work and post their results. After the loop, one plain idle() runs whatever the last sleep let through, without moving the clock any further. This needs a TimeUnit import.

I considered one large idleFor of a second after the loop. I rejected it because background results would then land only at the very end, out of step with the delayed main-thread work they may interact with. Interleaving 20 ms steps on both clocks keeps the two in rough lockstep. I also considered shadowOf(...).runToEndOfTasks(). That would jump arbitrarily far ahead and could spin forever on a repeating animation or a self-reposting ticker. A bounded span matches what the harness promises.

Two examples show the difference. Say the first screen calls postDelayed to replace a "Loading…" label after 500 ms. Today the clock never moves, the runnable stays pending, and "Loading…" is printed and drawn. With the change, the clock reaches 500 ms during round 25, idleFor runs the runnable there, and the new label is what gets printed and saved. A runnable posted with a 1500 ms delay still does not run under either version, because the steps add up to 1000 ms. That bound is intended and is stated in the comments.

Edge cases are mild. A repeating animation now actually advances, so the screenshot catches it mid-flight rather than at frame zero, which is closer to what a user sees. An activity that finishes itself on a timer now does so during the wait. The decor view is still read afterwards, as it is today. The comments need to follow the change: the file header's description of the looper being pumped, the class javadoc listing what the run does, and the loop comment, whose "about a second" claim only becomes true now. To pin this down, a check against a screen that updates a TextView through postDelayed within a second should show the updated text in the printed output. A delay beyond a second should leave the original text.

@@ -2,8 +2,9 @@
  * Boots the app as a launcher would, under Robolectric with native graphics so drawing gives real
  * pixels, and reports what the first screen shows. The path runs from the startup provider to the
  * launch intent from the package manager. The activity is then built by class name and taken
- * through setup. Finally the main looper is pumped, the visible texts are printed, and the window
- * is drawn to a bitmap written as a PNG.
+ * through setup. Finally the main looper is pumped while its emulated clock moves on by about a
+ * second, so delayed work posted from the first screen gets to run; the visible texts are then
+ * printed, and the window is drawn to a bitmap written as a PNG.
  */
 package harry.bjg.gpsroutefinder;
 
@@ -29,11 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here, doing the phone's part only: starts the
- * androidx-startup provider, launches the manifest's launcher activity, prints the texts on its
- * screen and saves a screenshot to target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * androidx-startup provider, launches the manifest's launcher activity, lets about a second of the
+ * app's own clock pass, prints the texts on its screen and saves a screenshot to
+ * target/screen.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,18 @@
         // before it is read.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps, about a second, give work posted from other
-        // threads time to reach the main looper and run.
+        // Fifty rounds of 20 ms, about a second, in which both clocks move. The looper's clock is
+        // Robolectric's own and does not follow Thread.sleep, so plain idling would only ever run
+        // what is due at the moment setup ended: postDelayed work, timed messages and animation
+        // frames would never come due. idleFor moves that clock on by each step and runs whatever
+        // falls due on the way. The real sleep beside it lets background threads get on with their
+        // work, and whatever they post to the main looper is run by the next step.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // Runs whatever the last sleep let background threads post, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Draws the whole window into an ARGB bitmap. The quality argument 100 has no effect on
